When the realized events fail to load while the events list opens, the user sees only the open events and nothing says that the rest is missing. The list then looks complete although it is not. The open events should still be shown, but the user should also be told about the failure, once per load. A failure of the open events should behave as it does today.

The realized stream in getInvestmentEvents ends in onErrorReturn, whose lambda ignores the throwable and returns DataStatus.success with an empty list. That fulfils the comment above it, because a failure of the realized events does not hide the open ones. However, it also makes a failed request look exactly like a security that has no realized events. By the time onNext receives DataStatus.Data, the cause is gone, so the Data branch has nothing to report. The throwable therefore has to survive until that point.

I keep onErrorReturn and its empty list, and I store the throwable in a local variable of getInvestmentEvents before the list is returned. The Data branch then passes it to showError after the list and the toolbar have been set. Letting the error through instead would send it to the local onError, which replaces the items with an empty list, and that is precisely what the comment forbids. Calling showError directly inside onErrorReturn would be shorter, but that lambda probably runs on a background thread, and the dialog could appear before there is any list. Using the Data branch puts the view call beside the other view calls.

Suppose the open stream delivers two items and the realized request fails with the message "timeout". Under the present lines, replaceItems gets the two open items, lazy loading is enabled, and the user learns nothing. Under the new lines the same two items are shown and lazy loading is still enabled, and then showError receives the "timeout" throwable. If the realized request succeeds with an empty list, the variable stays null and no error is shown, so the two cases can finally be told apart.

The open stream may emit Data more than once during one load, and each emission could bring the Data branch round again. For that reason the stored error is cleared before it is shown, and a second emission does not repeat the dialog. Because the variable is local, an error that was never shown cannot leak into the next load when the view is recreated. If the open events fail too, onError handles that failure alone, and the user gets one error rather than two. A throwable without a message probably still produces no dialog, since that is decided inside showError, which I leave alone.

EventsListPresenterFactory constructs this presenter directly, and the constructor does not change, so nothing has to follow there. A test should let the realized source fail and check that the open items reach replaceItems and that the error dialog is requested once, even when the open source emits Data twice. A second test should use an empty but successful realized result and expect no dialog. A third should fail both sources and expect only the open error, together with an empty list.

@@ -106,6 +106,18 @@
     }
 
     fun getInvestmentEvents() {
+        // Realized events fail without ending the combined stream, so their error waits here
+        // until the list that lacks them is shown.
+        var realizedEventsError: Throwable? = null
+
+        // Clears the error before showing it, so a later Data emission of the same load does not
+        // repeat the dialog.
+        fun showRealizedEventsError() {
+            val error = realizedEventsError ?: return
+            realizedEventsError = null
+            showError(error)
+        }
+
         // Clears the list as well, so stale items never stay beside an error.
         fun onError(throwable: Throwable) {
             showError(throwable)
@@ -126,6 +138,9 @@
                     // Reapplied because doOnNext may have just put a new subtitle into
                     // toolbarState.
                     commonToolBarPresenter.setToolbarState(toolbarState)
+                    // Comes last, so the open events are already in place when the user is told
+                    // that the realized ones are missing.
+                    showRealizedEventsError()
                 }
             }
         }
@@ -144,10 +159,14 @@
             }
         }.mapData(openEventsMapper::map)
 
-        // A failure of the realized events must not hide the open events
+        // A failure of the realized events must not hide the open events, so it becomes an empty
+        // list here and the error itself is kept for onNext to show.
         val realizedEventsObservable = interactor.getItemList(buildInvestmentRequest())
             .mapData(::mapRealizedEvents)
-            .onErrorReturn { DataStatus.success(data = emptyList()) }
+            .onErrorReturn { error ->
+                realizedEventsError = error
+                DataStatus.success(data = emptyList())
+            }
 
         // Open items always come before realized ones; errors on the open stream reach onError,
         // while realized errors were already turned into an empty list.
